The verification-code button gives no diagnostics at all. A click can do nothing because the phone field is empty or a countdown is already running. A startTime call can be ignored for the same reason. A failure of the once-per-second timer is swallowed by an empty handler. When the login screens call onFinish in the middle of a countdown, the button stays locked with a stale number on it, and nothing shows why. I want each of these outcomes traced in the log with the button's mark and the remaining seconds. Then a dead or stuck button can be explained from logcat.

Today the button reports nothing except the toast for an empty phone field. getCode reads the phone text and shows the toast if it is empty. Otherwise it calls sendMsg only when cancode is true, and there is no else branch. A tap during a countdown therefore vanishes without a trace. startTime has the same shape: if cancode is false it just returns. A developer wiring up a screen sees a button that does not react and has no way to tell which guard stopped it.

The countdown itself is an RxJava interval observed on the main thread. Its onError and onComplete bodies are empty. If the stream ever errors, the countdown stops where it is. cancode stays false, the label keeps showing something like "37s", and no line anywhere records the throwable. That is the least visible failure in the class, so it gets an error-level entry with the throwable attached.

The subtler gap is in onFinish. The registration and password-reset screens call onFinish() and then startTime() on the button. onFinish only disposes the interval. It does not reset cancode, codeTime or the label. If a countdown is running when it is called, the interval stops but cancode stays false. The following startTime then takes its early return, and the button is locked for good. I am not changing that behaviour here, because the task is to make it diagnosable. When onFinish finds an undisposed interval while cancode is still false, it logs a warning with the current codeTime. When next calls onFinish at the end of a normal run, cancode has already been set back to true, so that path stays quiet and the warning only marks the abnormal case.

I use android.util.Log with a single TAG constant. It belongs to the same platform package family the file already imports, and it needs no new dependency. ToastUtils is the only other reporting channel here, and it is user-facing, so it is wrong for diagnostics. Every message carries mark, because mark is what tells the two login screens apart (-84 and -85 in their setup). The "ignored" messages for a running countdown and the start, tick, failure and onFinish messages also carry codeTime. Because next displays codeTime and then decrements it, the field always holds the next value to be shown, which is a fair "seconds left" figure.

The levels follow this split. Guard decisions, the posted request, the start and the finish of a countdown go to debug. Each tick goes to verbose, because with sixty of them per run they would drown everything else at debug. The stuck-button case in onFinish is a warning, and a failed interval is an error.

Here is one example. With mark -84, a countdown is running and next has just shown "43s", so codeTime is 42. Today a tap does nothing and the log is silent. Afterwards the log reads "getCode ignored: countdown running, 42s left, mark=-84". In a second example the screen calls onFinish at that moment. Today the interval is disposed silently and the label freezes at "43s". Afterwards a warning says "onFinish stopped a running countdown at 42s, button stays locked, mark=-84". The startTime right after it logs that it was ignored because a countdown is already running.

Nothing a caller sees changes. The toast text, the label texts, the event posted in sendMsg, and the return paths and their order all stay as they are. The onFinish comment about being a no-op when nothing runs still holds, because the new warning sits inside the undisposed branch. A test, probably a Robolectric one with a trampoline scheduler, should check three things. startTime while cancode is false emits the "ignored" line and starts no second interval. onFinish from inside next emits no warning. onFinish during a running countdown emits exactly one.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,12 +72,14 @@
     int codeTime = 60;
     @Override
     public void next(Object i) {
+        Log.v(TAG, "tick " + codeTime + "s, mark=" + mark);
         txt.setText(codeTime + "s");
         --codeTime;
         if (codeTime <= 0) {
             cancode = true;
             codeTime = 60;
             txt.setText("验证码");
+            Log.d(TAG, "countdown finished, mark=" + mark);
             onFinish();
         }
 
@@ -87,6 +90,8 @@
     @BindView(R.id.codebutton_click)
     RelativeLayout codebuttonClick;
 
+    private static final String TAG = "CodeButton";
+
 
     /**
      * Does not start the countdown itself; it only posts the request, and startTime has to be
@@ -95,19 +100,24 @@
     private void getCode() {
         String phones=getPhone().getText().toString();
         if (phones==null||phones.length()==0) {
+            Log.d(TAG, "getCode ignored: phone is empty, mark=" + mark);
             ToastUtils.info("请输入手机号");
             return;
         }
         if (cancode) {
             sendMsg();
+        } else {
+            Log.d(TAG, "getCode ignored: countdown running, " + codeTime + "s left, mark=" + mark);
         }
     }
 
 
     public void startTime() {
         if (!cancode) {
+            Log.d(TAG, "startTime ignored: countdown already running, " + codeTime + "s left, mark=" + mark);
             return;
         }
+        Log.d(TAG, "startTime: countdown of " + codeTime + "s started, mark=" + mark);
         codeTime();
     }
     /**
@@ -132,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "countdown interval failed at " + codeTime + "s, mark=" + mark, e);
                     }
 
                     @Override
@@ -147,6 +157,9 @@
     public void onFinish(){
         if (disposable != null) {
             if (!disposable.isDisposed()) {
+                if (!cancode) {
+                    Log.w(TAG, "onFinish stopped a running countdown at " + codeTime + "s, button stays locked, mark=" + mark);
+                }
                 disposable.dispose();
             }
         }
@@ -154,6 +167,7 @@
     public void sendMsg(){
         AllPrames<String> allPrames=new AllPrames<>();
         allPrames.setMark(mark);
+        Log.d(TAG, "sendMsg: posting code request, mark=" + mark);
         EventBus.getDefault().post(allPrames);
     }
 
